The game tests only play one mixed game to the score screen, so two whole paths are never covered: a game with no right answer, and a game where every answer is right. Nobody checks that a game of only wrong taps and time-overs scores nothing, shows 0.0 and stays off the ranking. Nobody checks that 20 right answers give 100.0. The countdown before each verse is only checked for the first two questions. The score-screen checks are also repeated by hand. I want both whole-game paths covered, every question's countdown checked, and the shared steps written once.

Today the first test drives a single game from Title to the ranking screen. Question 1 is answered right, question 2 gets a wrong tap, question 3 times out, and questions 4 to 20 are answered right after a varying number of ticks. The score screen is then checked for 18 right, 1 otetsuki, 1 time-over, the summed points and "90.0". The mode test plays 20 right answers per mode, but it checks only the cards dealt, the verse shown and the count of right answers. It leaves the score screen after asserting its class. The back-key test never reaches the end of a game.

That leaves two ends of the score screen that no game-mode test reaches. The first is a game with no right answer at all. The ScoreGame ranking test shows that zero points means "not ranked" at the ScoreGame level (`end(s, context, 0, 15)` returns -1). Nothing checks that a real game of misses ends with a hidden rank-in mark, zero points and "0.0". The second is a game with every answer right. Its rate should read "100.0", the one rate text with three digits before the point. The mode test plays such games but only looks at the class of the next screen.

The countdown is also thin. The first test asserts "3" plus please_wait after the first two ticks. It then skips three ticks straight to the verse. Later it asserts "1" after four ticks of question 2. The "2" step is never seen. The label of the question number is checked only for question 1.

I plan two new tests and a few helpers. The first new test plays 20 misses in turn in the default mode (second part, kanji, 10 cards). Odd questions get a wrong tap on the card after the right one, wrapping past slot 9 as the first test already does. Even questions run out the clock. The timing rests on what the first test already pins down. Five ticks from the start or from the end of a question bring the verse with the count at 15. Fourteen ticks take it to 1, and one more is the time-over. A wrong tap ends the question just as an answer does, because after the wrong tap on question 2 the first test needs only five ticks to reach question 3.

After each question I check that seitou stays "0". Otetsuki should be (q + 1) / 2 and time-over q / 2. At q = 1 that gives 1 and 0, and at q = 20 it gives 10 and 10. The game then ends, and the score screen should show 0 right, 10 otetsuki, 10 time-overs, a timescore of 0 and "0.0". The rank-in mark should be hidden.

I also sharpen the miss case. After the wrong tap I tap the right card as well. I assert that the mark is still the ng drawable, and seitou still reads "0" after the question. This is the wrong-answer twin of the "second tap after the answer scores nothing" check in the first test. The first test already shows that after a miss the right card takes the correct colour, so the question is plainly over at that point.

The second new test plays 20 right answers. For every question it checks the quiz-number label, then the countdown of 3, 2 and 1, then the kanji verse and a count of 15. It then answers after k = q mod 10 ticks and checks the count at 15 - k. The points run by the rule that aRightAnswerIsFivePointsPlusEachSecondLeftAboveFive pins down. For q = 1, k is 1, so 14 seconds are left and the answer scores 5 + 9 = 14. For q = 10, k is 0, so the answer scores the full 15. For q = 9, 6 seconds are left and it scores 6. Over ten questions that is 14 down to 6, which sums to 90, plus 15, making 105. Twenty questions make 210.

I assert 210 directly as well as the running total. If the arithmetic in the loop were wrong, both the game and the test could drift together. The score screen should then show 20 right, no otetsuki, no time-overs, 210 and "100.0", with the rank-in mark shown. The app's storage is fresh for each Robolectric test, so any positive score ranks in.

One thing needs care: the ready sign. The first test shows it on screen before the first tick and gone after two. I have no grounds to say it stays hidden between later questions, though that is probably so. So I assert its absence only after the first question's two ticks and make no claim beyond that.

Several steps are now needed in three or four places, so they become helpers.

The first helper checks the countdown. It asserts the wait number plus please_wait for 3, 2 and 1, with one tick after each, so it ends on the tick that reads the verse. That matches the present timing, where two ticks bring "3" and three more bring the verse. The first test uses it in place of its single "3" assertion and the bare three ticks. That strengthens the test, since the "2" and "1" steps of question 1 are now seen too.

The second helper ends the game. It runs the two closing ticks, asserts that the game is finishing, and asserts that the next activity is a ScoreGameActivity, which it returns. The first test already does exactly this by hand. The mode test gains the finishing check through it. That is a sharper check, and it matches what the first test already proves of the same flow.

The third helper asserts the score screen. It checks the seitou, otetsuki, time-over and timescore texts from their numbers, and the rate as a string. The first test's five separate assertions fold into one call with the same values: 18, 1, 1, points and "90.0". The rank-in check stays at each call site because it differs between the tests.

The fourth helper returns the card showing the current poem's second part in kanji. It replaces the two long card-and-slotOf expressions in the first test and serves the all-right test. It calls slotOf, so it still fails with "no card" when the text is missing.

I reject the other way the code suggests, which is widening the existing 20-question loop in the first test to cover these cases. That loop is built around one particular score. Its k = 4q mod 15 schedule and the ranking checks that follow depend on exactly 18 right answers. Bending it to reach 0 or 20 right would lose the mixed case it pins down now. Separate games keep each end of the score screen clean.

All the old checks stay. The first test still asserts the ok and ng marks and the colours of the right and wrong cards. It still asserts the time-over at the 15th tick, each running point total, and the saved ranking row and its date. Only the way a few of them are written changes. The header comment gains a sentence so it still describes what the file covers.

@@ -4,7 +4,8 @@
  * GameActivity's java.util.Timer as soon as the activity is created, and each test then moves the
  * game by running the private timertask itself, so every count of ticks is exact. The shared
  * Title.game score gives the current poem, and the Waka text tables give the card and verse texts
- * to look for.
+ * to look for. Besides a game with a mix of answers, whole games of only misses and of only right
+ * answers check every question's countdown and both ends of the score screen.
  */
 package kandy.android.hyakunin_isshu;
 
@@ -55,15 +56,14 @@
 		assertFalse(Screens.shown(g, R.id.ready));
 		assertEquals(g.getString(R.string.label_prefix) + "1" + g.getString(R.string.label_quiz_number_suffix),
 				Screens.text(g, R.id.quiz_number));
-		assertEquals("3" + g.getString(R.string.please_wait), Screens.text(g, R.id.quiz_part));
-		// Three more ticks read the verse, in kanji with its breaks shown as spaces, and start the
-		// count at 15.
-		tick(g, 3);
+		// The countdown runs 3, 2, 1, and the tick after 1 reads the verse, in kanji with its
+		// breaks shown as spaces, and starts the count at 15.
+		assertCountdown(g);
 		assertEquals(FIRST_PART_KANJI[poem()].replace("\n", " "), Screens.text(g, R.id.quiz_part));
 		assertEquals("15", Screens.text(g, R.id.timecount));
 
 		// 1: right at once, 5 + 10 points; a second tap after the answer scores nothing.
-		View right = card(g, slotOf(g, SECOND_PART_KANJI[poem()]));
+		View right = rightCard(g);
 		// A right answer with 15 seconds left scores 5 + 10 = 15, and the second tap leaves both
 		// counts unchanged.
 		Screens.tap(right);
@@ -107,22 +107,14 @@
 			// and 5 points.
 			int k = (q * 4) % 15;
 			tick(g, k);
-			Screens.tap(card(g, slotOf(g, SECOND_PART_KANJI[poem()])));
+			Screens.tap(rightCard(g));
 			points += 5 + Math.max(0, 15 - k - 5);
 			assertEquals(points + "", Screens.text(g, R.id.points));
 		}
 		// Two ticks after the last answer the game finishes and starts the score screen.
-		tick(g, 2);
-		assertTrue(g.isFinishing());
-
-		Activity score = Screens.next(g);
-		assertTrue(score instanceof ScoreGameActivity);
-		assertEquals("18", Screens.text(score, R.id.seitou));
-		assertEquals("1", Screens.text(score, R.id.otetsuki));
-		assertEquals("1", Screens.text(score, R.id.timeover));
-		assertEquals(points + "", Screens.text(score, R.id.timescore));
+		Activity score = finish(g);
 		// 18 right of 20 gives 90.0.
-		assertEquals("90.0", Screens.text(score, R.id.seitou_ritsu));
+		assertScore(score, 18, 1, 1, points, "90.0");
 		assertTrue(Screens.shown(score, R.id.rank_in));
 
 		// Saved as mode 1, second part, kanji, not kimari-ji (index 1), rank 0.
@@ -145,6 +137,43 @@
 		assertEquals(day.format(date), Screens.text(ranking, R.id.date0));
 		assertEquals(R.drawable.bg_rank_in, shadowOf(ranking.findViewById(R.id.rank0).getBackground()).getCreatedFromResId());
 		assertFalse(Screens.shown(ranking, R.id.rank1));
+	}
+
+	/**
+	 * A game of only misses, wrong taps and time-overs in turn, counts each miss once, scores
+	 * nothing and does not rank in.
+	 */
+	@Test
+	public void aGameWithoutARightAnswerScoresNothingAndDoesNotRankIn() throws Exception {
+		GameActivity g = startGame(selectGame());
+		for (int q = 1; q <= 20; q++) {
+			// Five ticks from the start or from the last question's end bring the verse.
+			tick(g, 5);
+			assertEquals(q + "", Title.game.getQuizNumber());
+			int rightSlot = slotOf(g, SECOND_PART_KANJI[poem()]);
+			if (q % 2 == 1) {
+				// Odd questions: a wrong card ends the question, and a tap on the right card after
+				// it scores nothing and leaves the mark as it is.
+				Screens.tap(card(g, (rightSlot + 1) % 10));
+				assertEquals(R.drawable.ng, resultImage(g));
+				Screens.tap(card(g, rightSlot));
+				assertEquals(R.drawable.ng, resultImage(g));
+			} else {
+				// Even questions: 14 ticks take the count from 15 to 1 and the 15th is a time-over.
+				tick(g, 14);
+				assertEquals("1", Screens.text(g, R.id.timecount));
+				tick(g, 1);
+				assertEquals(R.drawable.timeover, resultImage(g));
+			}
+			// After q questions, (q + 1) / 2 were wrong taps and q / 2 were time-overs.
+			assertEquals("0", Screens.text(g, R.id.seitou));
+			assertEquals((q + 1) / 2 + "", Screens.text(g, R.id.otetsuki));
+			assertEquals(q / 2 + "", Screens.text(g, R.id.timeover));
+		}
+		Activity score = finish(g);
+		// 0 right of 20 gives 0.0.
+		assertScore(score, 0, 10, 10, 0, "0.0");
+		assertFalse(Screens.shown(score, R.id.rank_in));
 	}
 
 	/**
@@ -192,9 +221,45 @@
 				assertEquals(shownAfter[poem].replace("\n", " "), Screens.text(g, R.id.quiz_part));
 			}
 			assertEquals("20", Screens.text(g, R.id.seitou));
+			finish(g);
+		}
+	}
+
+	/**
+	 * In a game of only right answers every question counts down 3, 2, 1 before its verse, the
+	 * count then falls one a tick from 15, and the score screen shows 100.0 and ranks in.
+	 */
+	@Test
+	public void everyQuestionCountsDownBeforeItsVerseAndAllRightScoresAHundred() throws Exception {
+		GameActivity g = startGame(selectGame());
+		assertTrue(Screens.shown(g, R.id.ready));
+		int points = 0;
+		for (int q = 1; q <= 20; q++) {
+			// Two ticks from the start or from an answer bring the question and its countdown.
 			tick(g, 2);
-			assertTrue(Screens.next(g) instanceof ScoreGameActivity);
-		}
+			if (q == 1) assertFalse(Screens.shown(g, R.id.ready));
+			assertEquals(q + "", Title.game.getQuizNumber());
+			assertEquals(g.getString(R.string.label_prefix) + q + g.getString(R.string.label_quiz_number_suffix),
+					Screens.text(g, R.id.quiz_number));
+			assertCountdown(g);
+			assertEquals(FIRST_PART_KANJI[poem()].replace("\n", " "), Screens.text(g, R.id.quiz_part));
+			assertEquals("15", Screens.text(g, R.id.timecount));
+			// The count falls by one a tick, so k ticks leave 15 - k seconds; k = q mod 10 is 0
+			// for questions 10 and 20, which are answered at once.
+			int k = q % 10;
+			tick(g, k);
+			assertEquals((15 - k) + "", Screens.text(g, R.id.timecount));
+			Screens.tap(rightCard(g));
+			points += 5 + Math.max(0, 15 - k - 5);
+			assertEquals(q + "", Screens.text(g, R.id.seitou));
+			assertEquals(points + "", Screens.text(g, R.id.points));
+		}
+		// Each ten questions give 14 down to 6, which is 90, plus 15 at once: 105, so 210 in all.
+		assertEquals(210, points);
+		Activity score = finish(g);
+		// 20 right of 20 gives 100.0.
+		assertScore(score, 20, 0, 0, points, "100.0");
+		assertTrue(Screens.shown(score, R.id.rank_in));
 	}
 
 	@Test
@@ -371,6 +436,48 @@
 	}
 
 	/**
+	 * Returns the card showing the current poem's second part in kanji, the right card in the
+	 * default mode.
+	 */
+	private static TextView rightCard(Activity a) {
+		return card(a, slotOf(a, SECOND_PART_KANJI[poem()]));
+	}
+
+	/**
+	 * Checks the countdown 3, 2, 1 that follows a question's number, one tick a step, and runs
+	 * the tick after 1 that reads the verse.
+	 */
+	private static void assertCountdown(GameActivity g) throws Exception {
+		for (int wait = 3; wait >= 1; wait--) {
+			assertEquals(wait + g.getString(R.string.please_wait), Screens.text(g, R.id.quiz_part));
+			tick(g, 1);
+		}
+	}
+
+	/**
+	 * Runs the two ticks after the last question, checks that the game closes, and returns the
+	 * score screen it started.
+	 */
+	private static Activity finish(GameActivity g) throws Exception {
+		tick(g, 2);
+		assertTrue(g.isFinishing());
+		Activity score = Screens.next(g);
+		assertTrue(score instanceof ScoreGameActivity);
+		return score;
+	}
+
+	/**
+	 * Checks the score screen's counts, points and rate of right answers.
+	 */
+	private static void assertScore(Activity score, int seitou, int otetsuki, int timeover, int points, String ritsu) {
+		assertEquals(seitou + "", Screens.text(score, R.id.seitou));
+		assertEquals(otetsuki + "", Screens.text(score, R.id.otetsuki));
+		assertEquals(timeover + "", Screens.text(score, R.id.timeover));
+		assertEquals(points + "", Screens.text(score, R.id.timescore));
+		assertEquals(ritsu, Screens.text(score, R.id.seitou_ritsu));
+	}
+
+	/**
 	 * Returns -1 when no entry matches.
 	 */
 	private static int indexOf(String[] texts, String text) {
